The shared loading screen gives no diagnostic output, and several of its calls can silently have no effect. An error status reported before the popup exists is lost, a show request without a context does nothing, and the back button does nothing without a host activity. A retry that reaches the empty default page load is equally silent. We want logcat to show which fragment started loading, how the load ended and how long it took, and to flag each of these ignored calls. What the popup and the activity do must stay the same.

The fragment wraps one nullable popup, `basePopupView`, and nearly every call on it can quietly come to nothing. `showLoadingDialog` returns at once when `context` is null. `dismissLoadDialog` and `showErrorLoad` use a safe call on the popup, so before it has been created they have no effect. The back handler uses a safe call on the fragment's activity. None of these paths leaves a trace, so from outside a skipped call looks just like a working one.

The worst case is `showErrorLoad`. Its argument is the numeric status that explains the failure, and when the popup is null that number is neither displayed nor recorded. This can follow directly from the first gap: a fragment calls `showLoadingDialog` while it has no context, no popup is built, and the later failure is dropped as well. The two silent steps hide each other, so both need a message.

Retry has a similar trap. The popup's retry button calls the `loadCreatePage` that takes no arguments, and the base version is empty. Subclasses in the program also load through versions that take arguments, such as a work id or a file URL. Whether each of them also overrides the no-argument version still has to be checked. If one does not, pressing retry does nothing at all, so I want the base body to log a warning that it loads nothing. That sentence stays true even if an override calls `super`.

I do not want to change behaviour here. Creating the popup inside `showErrorLoad`, or keeping the status and displaying it later, might be reasonable one day, but either would alter what users see, and the first needs a context that may be missing. So every existing call stays, including the safe calls on the popup. I also leave the `CMTStatus.getLoadErrorStr` expression where it is, as the argument of the safe call, so the text is still looked up only when there is a popup to display it. The log carries the raw status number, which is enough to identify the failure.

All messages go through one private function, `logLoading`, which writes with the platform `Log` class under the tag `CTCommonLoading`. Several fragments inherit this class, so a tag alone would not say which screen is speaking. The function therefore puts `javaClass.simpleName` in front of each message, and because it is a method of the fragment, that is the concrete subclass even when the popup's listener calls it. Normal start and dismiss events are logged at debug level and button presses at info. Errors and calls that lose something are warnings. A dismiss without a popup loses nothing, so it stays at debug.

Duration is the other useful fact, because a loading screen that stays up too long is hard to judge without it. I keep a nullable `loadingStartedAt`, set from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It is set just before the popup is shown and again when retry is pressed. Without the second assignment, a subclass that reloads without calling `showLoadingDialog` again would have no duration for its second attempt.

`endLoadingTimer` turns the start time into text and clears it. Clearing matters because a dismiss can follow an error or another dismiss, and a stale start time would then produce a misleading, ever-growing duration. In that case the message says that no load is in progress. Calling `showLoadingDialog` twice in a row restarts the timer, so the duration belongs to the latest request.

Take `showErrorLoad(5)` on a `CTRokiWebBaseFragment` whose popup was never created. At present the call ends with no visible result and the 5 is gone. With the new code the screen still does not change, but a warning reads `CTRokiWebBaseFragment: showErrorLoad dropped, status=5: popup was never created`. If the popup does exist and loading started 1200 ms earlier, the error text is displayed as before and the warning reads `showErrorLoad, status=5, after 1200 ms`, with the same class name in front.

Three comments need to follow the code. The file header says the other two methods do nothing until the popup exists, and the comments at the context check and in the back handler also say nothing happens. After this, those paths log, so the wording has to say so. The null checks become explicit branches for the same reason: each ignored call needs a place to write its message.

A test should pin down the unchanged behaviour first: without a popup, `showErrorLoad` and `dismissLoadDialog` return normally, and back without an activity does not throw. It should then check that a dropped error produces a warning containing the status. Finally, a second dismiss after a completed load should report no load in progress and not a duration. Tests that run on a plain JVM need the platform `Log` and `SystemClock` classes to be stubbed or provided.

@@ -1,13 +1,15 @@
 /*
  * Gives fragments one full-screen loading popup and sends lifecycle callbacks to an analytics
  * helper. Subclasses call showLoadingDialog before loading, then dismissLoadDialog on success or
- * showErrorLoad on failure. All three share one popup field, so the other two do nothing until
+ * showErrorLoad on failure. All three share one popup field, so the other two only log until
  * showLoadingDialog has created it. The popup's retry button calls loadCreatePage, and its back
  * button finishes the host activity.
  */
 package com.melberix.toolssdk.fragment.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.melberix.toolssdk.constant.CMTStatus
@@ -25,41 +27,88 @@
      */
     private var basePopupView: LoadingFullScreenPop? = null
 
+    /**
+     * Start of the current load in elapsedRealtime milliseconds, or null when no load is being
+     * timed. Only used for logging.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private companion object {
+        /**Shared by all subclasses; each message names the concrete fragment class*/
+        const val LOADING_LOG_TAG = "CTCommonLoading"
+    }
+
     /**显示加载的界面*/
     protected fun showLoadingDialog() {
-        // Without a context the popup cannot be built, so the call does nothing.
-        val activity = context ?: return
+        // Without a context the popup cannot be built, so the call only logs a warning.
+        val activity = context
+        if (activity == null) {
+            logLoading(Log.WARN, "showLoadingDialog ignored: no context")
+            return
+        }
         if (basePopupView == null) {
             basePopupView =
                 LoadingFullScreenPop.generateXPop(activity, object : LoadingFullScreenPop.ButtonOnClickListener {
                     override fun onBack() {
-                        // Does nothing when the fragment has no activity.
-                        this@CTCommonLoadingFragment.activity?.finish()
+                        // Only logs a warning when the fragment has no activity.
+                        val hostActivity = this@CTCommonLoadingFragment.activity
+                        if (hostActivity == null) {
+                            logLoading(Log.WARN, "onBack ignored: no host activity")
+                        } else {
+                            logLoading(Log.INFO, "onBack: finishing host activity")
+                            hostActivity.finish()
+                        }
                     }
 
                     override fun onRetry() {
+                        loadingStartedAt = SystemClock.elapsedRealtime()
+                        logLoading(Log.INFO, "onRetry: reloading page")
                         loadCreatePage()
                     }
                 })
         }
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        logLoading(Log.DEBUG, "showLoadingDialog: loading started")
         basePopupView?.show()
     }
 
     /**点击重试时重新加载页面*/
     open fun loadCreatePage() {
-
+        // A retry ends here when the subclass does not override this no-argument version.
+        logLoading(Log.WARN, "loadCreatePage: base implementation loads nothing")
     }
 
     /**关闭加载的界面*/
     open fun dismissLoadDialog() {
+        if (basePopupView == null) {
+            logLoading(Log.DEBUG, "dismissLoadDialog ignored: popup was never created")
+        } else {
+            logLoading(Log.DEBUG, "dismissLoadDialog, ${endLoadingTimer()}")
+        }
         basePopupView?.dismiss()
     }
 
     /**展示错误的加载*/
     protected fun showErrorLoad(errorStatus: Int) {
+        if (basePopupView == null) {
+            logLoading(Log.WARN, "showErrorLoad dropped, status=$errorStatus: popup was never created")
+        } else {
+            logLoading(Log.WARN, "showErrorLoad, status=$errorStatus, ${endLoadingTimer()}")
+        }
         // Turns the numeric status into display text through CMTStatus before showing it in the
         // popup.
         basePopupView?.showError(CMTStatus.getLoadErrorStr(errorStatus))
+    }
+
+    /**Describes the time since the load started and stops timing it*/
+    private fun endLoadingTimer(): String {
+        val startedAt = loadingStartedAt ?: return "no load in progress"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logLoading(priority: Int, message: String) {
+        Log.println(priority, LOADING_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     @SensorsDataInstrumented
